The map prints three unlabeled numbers at startup and then says nothing else, so the console gives no help when a stage looks wrong. There is no way to tell which stage was rebuilt, how many item boxes the random roll produced, whether the exit cell covered one of them, or whether the generator's grid was too small. A bad stage index fails with only a bare array error. Opening an item box also leaves no trace. The startup line should be labelled, and each rebuild should report a short summary. Warnings should appear before the known failure points, and a full grid dump should be available when more detail is needed.

Today the constructor prints map.length, map[0].length and map[0][0].length as three bare lines: 3, 12 and 11. Anyone reading the console has to already know what those numbers mean. The comment above them explains it, but the output does not. After that the class is silent. setMaze calls maze.makeMaze(), copies block into the stage, rolls the 0.1 chance per FREE cell, stamps END at [10][9], and reports nothing. pass overwrites the cell with PASSED and reports nothing either.

That matters because setMaze is not only run once at startup. The game calls it again for HELL and LEVEL2 from the main loop and from the mouse listener when the player moves between stages. So a layout problem can appear mid-game, and there is no record of which stage was regenerated or what it got. The randomness makes this worse. One stage may get no item boxes at all, and another may lose its only box because END overwrites [10][9] after the roll. Nothing tells the user which of these happened.

First, I label the startup output. It becomes one line reading "Map: stages=3, x=12, y=11". The dimensions printed are the same expressions as before, and the comment above is updated to match. This changes the console text, which is the point of the task, and nothing reads that output.

Second, setMaze gets a summary line after every rebuild. I count inside the existing loop. When a FREE cell turns into ITEMBOX, a box counter goes up, and otherwise a free counter goes up. The loop bounds and the random roll stay exactly as they are, so the layouts are drawn from the same distribution. The END stamp is the subtle part. The copy loop runs k from 0 to 10 and l from 0 to 9, so [10][9] is inside the copied area. That cell may have been counted as free or as a box before END covers it. I read the old code into a local before stamping END, decrement whichever counter it had bumped, and print the replaced code in the summary. The counts then describe the stage as it ends up. The line also makes it obvious when the exit swallowed a box.

Take an example where block[10][9] is FREE and the roll for it comes out under 0.1. Today the cell silently becomes ITEMBOX and then END, and the stage just has one box fewer than it seemed. With the new lines, boxes is bumped during the loop and then decremented again. The summary then ends with "END at (10,9) replaced code" followed by the value of MapUnit.ITEMBOX. If block[10][9] is a wall code instead, neither counter moves and the summary shows that wall code as replaced.

Third, I add warnings before the two places setMaze can fail. If stage is outside 0 to map.length - 1, it prints to System.err, for example "stage 5 is outside 0..2". The method then continues exactly as today, so makeMaze still runs and the same ArrayIndexOutOfBoundsException still comes out of the loop. I do not turn it into an early return. Callers would then get a silent no-op where they get an exception now, and that changes behaviour the task does not ask to change.

The second check is on maze.block right after makeMaze. The loop needs at least 11 rows and 10 columns. If block is null, has fewer rows, or its first row is shorter, a warning names the required area and the stage. Again execution carries on, and the same exception arises where it does today. The condition short-circuits, so block[0] is never read when block is null or has fewer than 11 rows. The check therefore cannot throw any earlier than the loop would.

Fourth, pass reads the old code before writing PASSED. When it was ITEMBOX, pass prints a line naming the cell and the stage. That is the one per-step event worth seeing by default, because a box can only be opened once and pass is what consumes it. Every other step is far too frequent to print unconditionally, since the mouse listener calls pass on each move. Those steps are only reported when verbose mode is on. Reading map[stage][x][y] before the write hits the same index as the write, so a bad coordinate fails with the same exception as before.

For the detail level I add a package-visible static flag, off by default. When it is on, setMaze prints a full dump of the rebuilt stage after the summary, and pass reports every step with the code it covered. The dump is a separate method that returns a String, with one row per first index and codes separated by spaces. Codes may not be single digits, so spaces keep the columns readable. Returning a String instead of printing lets a test or a debugger call it directly. I considered java.util.logging with levels. The file and its siblings use plain System.out throughout, though, and one flag matches that style without pulling logging configuration into a small game.

I also need readable stage names in these messages. Main.Stage is just an int, and the constants are not in play order: LEVEL1 is 0, HELL is 1, LEVEL2 is 2. A message saying "stage 1" invites a wrong guess. A small helper switches on the three constants, which are compile-time constants and so valid case labels. It falls back to "unknown(" plus the number for anything else, so an invalid stage still gets a useful label in the warning path.

Nothing callers rely on changes. LEVEL1, HELL and LEVEL2 keep their values, setMaze and pass keep their signatures, and isShow, show and disshow are untouched. setMaze still copies the same area, rolls the same chance and stamps END last. I update the comments on setMaze and pass to say what they now print, so they stay accurate.

A test should pin down a few things. The summary counts plus the boxes in the final grid must agree. Counting ITEMBOX cells in map[stage] after setMaze should equal the reported itemboxes, including the run where [10][9] was a box. The dump of a stage should have 12 lines after its header, each with 11 codes. Calling setMaze with stage 3 should still throw ArrayIndexOutOfBoundsException, now preceded by the warning on System.err. Calling pass on an ITEMBOX cell should print the opened-box line once. A second pass on the same cell should not print it again, because the cell is then PASSED.

@@ -21,6 +21,12 @@
 	static final int HELL = 1;
 	static final int LEVEL1 = 0;
 	static final int LEVEL2 = 2;
+
+	/**
+	 * When true, setMaze also prints the full grid of each rebuilt stage and pass reports every
+	 * step. The per-stage summaries and opened item boxes are printed regardless.
+	 */
+	static boolean verbose = false;
 
 	int map[][][];
 	private boolean exist;
@@ -61,10 +67,8 @@
 		numbery = 11;
 		maze = new Maze(numberx, numbery);
 
-		// Prints the array dimensions: 3, 12 and 11.
-		System.out.println(map.length);
-		System.out.println(map[0].length);
-		System.out.println(map[0][0].length);
+		// Prints the array dimensions on one labelled line: 3 stages, 12 by 11 cells.
+		System.out.println("Map: stages=" + map.length + ", x=" + map[0].length + ", y=" + map[0][0].length);
 
 		setMaze(LEVEL1);
 		setMaze(HELL);
@@ -75,10 +79,21 @@
 	/**
 	 * Both loops stop one short of the array length, so only rows 0–10 and columns 0–9 are copied
 	 * from block, and row 11 and column 10 keep their literal wall values. Each copied FREE cell
-	 * becomes an ITEMBOX with probability 0.1.
+	 * becomes an ITEMBOX with probability 0.1. Prints a one-line summary of the rebuilt stage, and
+	 * warns on System.err before an invalid stage or a too small block makes the copy fail.
 	 */
 	void setMaze(int stage) {
+		if (stage < 0 || stage >= map.length) {
+			System.err.println("Map.setMaze: stage " + stage + " is outside 0.." + (map.length - 1));
+		}
 		maze.makeMaze();
+		if (maze.block == null || maze.block.length < map[0].length - 1
+				|| maze.block[0].length < map[0][0].length - 1) {
+			System.err.println("Map.setMaze: maze.block is smaller than the " + (map[0].length - 1) + " by "
+					+ (map[0][0].length - 1) + " area copied into stage " + stageName(stage));
+		}
+		int free = 0;
+		int boxes = 0;
 		for (int k = 0; k < map[0].length - 1; k++) {
 			for (int l = 0; l < map[0][0].length - 1; l++) {
 				map[stage][k][l] = maze.block[k][l];
@@ -86,21 +101,77 @@
 					double d = Math.random();
 					if (d < 0.1) {
 						map[stage][k][l] = MapUnit.ITEMBOX;
+						boxes++;
+					} else {
+						free++;
 					}
 				}
 			}
 		}
 
 		// Set after the item roll, so the exit overrides both the generator and a box.
+		int replaced = map[stage][10][9];
 		map[stage][10][9] = MapUnit.END;
+		if (replaced == MapUnit.ITEMBOX) {
+			boxes--;
+		} else if (replaced == MapUnit.FREE) {
+			free--;
+		}
+
+		System.out.println("Map.setMaze: stage " + stageName(stage) + " rebuilt, free=" + free + ", itemboxes="
+				+ boxes + ", END at (10,9) replaced code " + replaced);
+		if (verbose) {
+			System.out.print(dump(stage));
+		}
 
 	}
 
 	/**
-	 * Overwrites any code, ITEMBOX included, so a box can be opened only once.
+	 * Overwrites any code, ITEMBOX included, so a box can be opened only once. Prints a line when a
+	 * box is consumed, and every step when verbose is on.
 	 */
 	void pass(int x, int y, int stage) {
+		int before = map[stage][x][y];
 		map[stage][x][y] = MapUnit.PASSED;
+		if (before == MapUnit.ITEMBOX) {
+			System.out.println("Map.pass: item box opened at (" + x + "," + y + ") on stage " + stageName(stage));
+		} else if (verbose) {
+			System.out.println("Map.pass: (" + x + "," + y + ") on stage " + stageName(stage) + " was code " + before);
+		}
+	}
+
+	/**
+	 * Name of a stage constant for messages; the values are not in play order.
+	 */
+	static String stageName(int stage) {
+		switch (stage) {
+		case LEVEL1:
+			return "LEVEL1";
+		case HELL:
+			return "HELL";
+		case LEVEL2:
+			return "LEVEL2";
+		default:
+			return "unknown(" + stage + ")";
+		}
+	}
+
+	/**
+	 * Renders one stage as text, one line per first index, codes separated by spaces.
+	 */
+	String dump(int stage) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Map stage ").append(stageName(stage)).append(":\n");
+		for (int k = 0; k < map[stage].length; k++) {
+			for (int l = 0; l < map[stage][k].length; l++) {
+				if (l > 0) {
+					sb.append(' ');
+				}
+				sb.append(map[stage][k][l]);
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
 	}
 
 	public boolean isShow() {
